Opening the home screen while a flexible update is already downloaded or still downloading can ask the user to take the same update again: the update prompt is checked before the download state, even though a finished download probably still counts as available. A rotation or any other recreation also brings the prompt back. On top of that, one finished download can put up the install bar twice in a row, so it flickers. The screen should offer only the install bar once a download exists and stay quiet while one is running. It should ask at most once per fresh start and show a single install bar.

Today `checkForAppUpdate` creates the update manager, registers `installStateListener` and asks for the update info. In the success callback the first condition tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and only when that fails does it test `installStatus() == InstallStatus.DOWNLOADED`. The comment above the chain admits the consequence: a downloaded update reaches the snackbar branch only when no new one is offered.

The trouble is that availability and install status are not exclusive. As far as I know, the store keeps reporting an update as available until it is actually installed, so a download that has finished, or one that is still running, probably still comes back as UPDATE_AVAILABLE. With the present order, such a state always lands in the first branch and calls `startUpdateFlowForResult` again, which puts the store's update dialog in front of a user who has already accepted this update.

Take a concrete case. The user accepted the flexible update yesterday, the download finished in the background, and today the app starts cold. The info reports UPDATE_AVAILABLE, flexible allowed and installStatus DOWNLOADED. The present code starts the flow with request code 102. Shortly after, `onResume` runs `checkDownloadedUpdate`, sees DOWNLOADED and shows the snackbar as well, so the user gets both the dialog and the bar. After the change, DOWNLOADED is tested first, the snackbar appears and no flow is started.

The same applies to a download in progress. With installStatus DOWNLOADING, PENDING or INSTALLING, the present code again offers the flow. In that state the right thing is to do nothing: the listener is registered, and it calls `showUpdateSnackbar` when the status turns DOWNLOADED. So I am giving those three statuses their own branch, which only logs the status, placed after the DOWNLOADED check and before the availability check.

Recreation is a separate path to the same symptom. `onCreate` calls `checkForAppUpdate` on every run except the first-time one, including a recreation after a rotation. Each rotation therefore builds a new manager, queries again and, if the update is still offered, starts the flow again. Before the change, a user who declined the update and then turned the phone would be asked again on the spot. I am giving the method a boolean that says whether the flow may be offered, and `onCreate` passes `savedInstanceState == null`. On a recreation the manager and listener are still set up. That matters because `onResume` and `onDestroy` only act when `appUpdateManager` is non-null, and because a download that finishes later must still reach the snackbar. Only the prompt itself is held back.

I considered two other ways to handle recreation. One is skipping `checkForAppUpdate` entirely when state is restored. That would leave `appUpdateManager` null for the rest of that activity instance, so neither the listener nor the resume check would ever show the install bar. The other is remembering the offer in the saved instance state. That adds a stored key for no benefit, because non-null saved state already means this task has been through `onCreate` before. The cost of my choice is small: after the process is killed and restored, saved state is also non-null, so that instance does not prompt, and the next fresh start does. I am rewording the comment in `onActivityResult` to say exactly this, since its present claim that "the next onCreate asks again" would no longer be true for a recreation.

The new chain therefore reads DOWNLOADED first, then the in-progress statuses, then a branch for when the flow may not be offered, then the original UPDATE_AVAILABLE plus FLEXIBLE branch with its try and catch, and finally the existing "update is not there" log. The log line that prints the package name, version code, availability and install status stays where it is, ahead of the chain. The flag is declared final because the anonymous `OnSuccessListener` reads it, which matches how the file already marks captured locals such as `imageUrl`.

Second example, rotation with nothing downloaded yet: availability is UPDATE_AVAILABLE, flexible is allowed, the status is UNKNOWN or similar, and `savedInstanceState` is non-null. Before the change the flow starts again. After it, the third branch logs and returns, the listener stays registered, and `onResume` still checks for a finished download.

The duplicate snackbar is the last part. DOWNLOADED can be reported by three callers: the `checkForAppUpdate` callback, `checkDownloadedUpdate` from `onResume`, and the listener. On a cold start with a finished download, the first two both fire, and each call to `showUpdateSnackbar` builds a new indefinite snackbar. The snackbar manager dismisses the current one to show the next, so the bar slides away and back. I am keeping the snackbar in a field and returning early while `isShownOrQueued()` is true. Once the user taps INSTALL the bar is dismissed and `completeUpdate` takes over, so the field never blocks a later, genuinely new report. If the activity is recreated, the field starts out null in the new instance, which is right, because the old snackbar belonged to the old view hierarchy.

I am not touching `checkDownloadedUpdate` or the listener. They still call `showUpdateSnackbar`, and the deduplication covers them. The INSTALLED branch that unregisters the listener and the null checks in `onResume` and `onDestroy` behave as before. The first-run path is unchanged too: the update manager is still never created while onboarding is pending, and the comment above the call stays accurate. I am extending that comment to explain what the new argument means.

Edge cases worth naming: FAILED and CANCELED statuses are not in the in-progress set, so after a failed download a fresh start offers the flow again, which is the desired retry. On a fresh start, INSTALLED with availability UPDATE_NOT_AVAILABLE falls through to the final log exactly as today. If flexible is not allowed, the behaviour is the same as before: no flow, and a log, unless the update is already downloaded.

Nothing public changes. `getNavigationView`, which the home fragment calls, and `onBackPressed`, which the start test drives, are untouched, and the request code 102 still matches the check in `onActivityResult`.

A test should put a fake update info in front of the success callback. With UPDATE_AVAILABLE, flexible allowed and DOWNLOADED, no update flow should be started and exactly one snackbar should be shown after the following resume. With DOWNLOADING, neither a flow nor a snackbar should appear. With no download, a null saved state should start the flow once, and a recreated activity with non-null saved state should not start it.

@@ -87,6 +87,7 @@
     private Context context;
     private AppUpdateManager appUpdateManager;
     private WeakReference<BottomNavigationView> navigationViewRef;
+    private Snackbar updateSnackbar;
 
     /**
      * Covers a download that finished while the activity was not in the foreground, when the
@@ -103,7 +104,11 @@
         });
     }
 
-    private void checkForAppUpdate() {
+    /**
+     * Sets up the manager and its listener in any case. The flexible flow is offered only when
+     * offerFlow is true and no download exists yet; a finished download only gets the snackbar.
+     */
+    private void checkForAppUpdate(final boolean offerFlow) {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(context);
 
@@ -119,10 +124,22 @@
                 Log.d("appUpdateInfo :", "packageName :" + appUpdateInfo.packageName() + ", availableVersionCode :" + appUpdateInfo.availableVersionCode() + ", updateAvailability :" + appUpdateInfo.updateAvailability() + ", installStatus :" + appUpdateInfo.installStatus());
 
 
-                // The flow is started only for an available update that allows the flexible type.
-                // An update that is already downloaded reaches the snackbar branch only when no
-                // new one is offered.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                int installStatus = appUpdateInfo.installStatus();
+
+                // A finished download is looked at first. The update is still reported as
+                // available until it is installed, so it would otherwise be offered again.
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+
+                } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING) {
+                    // A download is already on its way; installStateListener reports when it ends.
+                    Log.d("UpdateInProgress", "installStatus :" + installStatus);
+
+                } else if (!offerFlow) {
+                    // The activity was recreated, so the flow is not offered a second time.
+                    Log.d("UpdateAvailable", "Flow not offered again after recreation");
+
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Log.d("UpdateAvailable", "Request for download");
 
                     try {
@@ -132,9 +149,6 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar();
-
                 } else {
                     Log.d("NoUpdateAvailable", "update is not there ");
 
@@ -319,8 +333,11 @@
 
         // On the very first run onboarding is shown instead, and the update manager is never
         // created. appUpdateManager then stays null, which onResume and onDestroy check for.
+        // The flow is offered only on a fresh start. A recreation, for example after a rotation,
+        // has a saved state; the manager and listener are still set up so a finished download
+        // still gets its snackbar, but the user is not asked again.
         if (!SettingManager.getInstance().getFirstTime()) {
-            checkForAppUpdate();
+            checkForAppUpdate(savedInstanceState == null);
         }
 
         // These lookups must follow setContentView; drawer items are found inside drawerLayout.
@@ -584,18 +601,25 @@
         }
     }
 
-    /* Displays the snackbar notification and call to action. */
+    /*
+     * Displays the snackbar notification and call to action. DOWNLOADED is reported by
+     * checkForAppUpdate, checkDownloadedUpdate and the listener, often for the same download, so
+     * a snackbar that is still shown or queued is kept and no second one is made.
+     */
     private void showUpdateSnackbar() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
 
         // The snackbar stays up until INSTALL is tapped, which hands over to completeUpdate.
-        Snackbar snackbar =
+        updateSnackbar =
                 Snackbar.make(
                         findViewById(R.id.drawer_layout),
                         "An update has been downloaded.",
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("INSTALL", this::completeUpdate);
-        snackbar.setActionTextColor(getResources().getColor(R.color.white));
-        snackbar.show();
+        updateSnackbar.setAction("INSTALL", this::completeUpdate);
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+        updateSnackbar.show();
     }
 
     @Override
@@ -630,7 +654,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed flexible update is only logged. The flow is not restarted here;
-        // the next onCreate asks again.
+        // the next fresh start of the activity asks again, while a recreation with saved state
+        // does not.
         if (requestCode == 102) {
             if (resultCode != RESULT_OK) {
                 Log.e("HomeActivity", "OnActivityResult: App download failed");
